The forgot-password screen lets the user tap the get-code button as often as they like. Every tap with an 11-character number and a working network sends a fresh SMS code request, even while the previous one is still in flight or a code has just arrived. Nothing on the screen says whether a code is on its way or when asking again makes sense. The button should lock while a request is pending. After a successful request it should show a visible 60-second countdown before allowing a resend. After a failed request it should be usable again at once.

Today `getTestCode` checks that the phone field holds exactly 11 characters and that the network is available. Then it calls `BmobSMS.requestSMSCode` with the number and the "手机验证码" template. The listener does something only on failure, where it shows a toast with the code followed by "  获取短信验证码失败". On success nothing happens at all, as the comment above the call says. The `getcode` button stays enabled the whole time and keeps its label, so repeated taps each start a new request. The user gets no sign that a code was sent.

The cause is simply that the button has no state. The method treats every tap as independent. For a flow that costs an SMS per request and that the server may rate-limit, the usual answer is the one I want here. The button is locked while the request is in flight. After a confirmed send it stays locked behind a countdown that tells the user how long to wait. When a request fails, it unlocks right away so the user can correct the number or retry.

I want the button disabled at the moment the request is sent, not only once the callback answers. If it were locked only in the success callback, two quick taps before the first answer would still produce two requests, which is the exact problem I am solving. So `getcode.setEnabled(false)` goes directly before `BmobSMS.requestSMSCode`, inside the branch that has already passed the length and network checks. The two early failure branches, the "手机格式不对" toast and the "对不起,网络不可用" toast, never touch the button. The user can fix the input and tap again straight away, as now.

In the listener, the failure branch keeps its toast unchanged and then restores the button through a small helper that puts back the original label and enables it. The success branch, which is empty today, starts the countdown. The comment above the call claims a successful request shows nothing, and that becomes false, so I rewrite it to describe the locking and the countdown. The class header comment also describes what tapping get-code does, so it gets a clause about the lock and the 60-second wait.

For the countdown I use `android.os.CountDownTimer`. It belongs to the same platform package the file already imports `Bundle` from, and it delivers `onTick` and `onFinish` on the thread that created it. The Bmob callbacks already show toasts directly, so they probably run on the main thread, and creating the timer there is safe. A `Handler` with repeated `postDelayed` calls would also work. But I would have to carry the remaining seconds and the self-rescheduling runnable myself, which is more code for the same behaviour. The length is a single constant, `RESEND_SECONDS`, set to 60, with a tick of one second.

The label during the countdown reads "N秒后重新获取". `CountDownTimer` reports milliseconds that usually sit a little under a whole second, for example 59998 on the first tick, so plain division would show 59 straight away. I round up with `(millisUntilFinished + 999) / 1000`, which turns 59998 into 60 and a final tick near 1000 into 1. `onFinish` clears the reference and calls the same restore helper the failure path uses, so the button ends up exactly as it started.

I don't hard-code the restored label. I capture `getcode.getText()` in `init`, right after the view is found. Whatever text the layout gives the button, it comes back unchanged after a failure or a finished countdown, and no new string resource is needed. The field is a `CharSequence` because that is what `getText` returns and what `setText` accepts.

The timer must not outlive the screen. If the user taps back during the countdown, `finish()` runs and the activity is destroyed, but a running `CountDownTimer` would keep ticking and writing to a dead button. So I add an `onDestroy` override that cancels the timer and then calls `super.onDestroy()`. `BaseActivity` probably doesn't declare `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when building. A related case is an SMS callback that arrives after the screen is already gone. Starting a timer then would leak it. A `destroyed` flag set in `onDestroy` and checked at the top of the listener's `done` handles that. `isFinishing` would be an alternative, but a flag of my own doesn't depend on what the base class exposes.

Starting the countdown first cancels any timer that might still exist, through a small cancel helper that also nulls the reference. The disabled button should make a second start impossible. The helper still keeps the method correct if it is ever called twice, and `onDestroy` reuses it.

Nothing else in the screen changes. `allright` still validates the 6-to-17 character password, compares the two fields, shows the loading dialog and calls `BmobUser.resetPasswordBySMSCode` with the code and the new password. The back button still just finishes. `onClick` keeps routing `R.id.get` to `getTestCode`, so the public methods keep their names and signatures. `LoginActivity` opens this screen through `ActivityUtils.toActivity` with only the class, so that call is unaffected.

Take a phone field of "1380013800", ten characters. Today and afterwards the "手机格式不对" toast appears, no request is made, and the button keeps its label and stays enabled. Now take an 11-character number with the network up, tapped three times in quick succession. Today that sends three `requestSMSCode` calls, and the button looks the same throughout. Afterwards the first tap disables the button, so the next two taps do nothing, and only one request goes out. When it succeeds, the label becomes "60秒后重新获取", then "59秒后重新获取" about a second later, and so on. After roughly sixty seconds the original label returns and the button is enabled again. If that single request fails instead, the user sees the same failure toast as today. The button is immediately enabled with its original label.

A test fits next to the existing Robolectric setup that builds this activity with `buildActivity(...).setup()`. Such a test should pin down a few things. A tap with a 10-character number leaves the button enabled. A tap with a valid number leaves it disabled right after the click. Driving the listener's success path and advancing the main looper's clock by 60 seconds restores the original label and enabled state. Destroying the activity mid-countdown leaves no further label changes. The failure path probably needs the SMS call stubbed or the listener invoked directly with a non-null exception, which still has to be worked out against how that test obtains its activity.

I considered also checking the typed number or the code field in `allright`. That is a different concern from the resend flow, so I leave it alone. The change stays limited to the get-code button's behaviour and to the lifecycle cleanup that behaviour needs.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password with a code sent by SMS. Tapping the get-code button calls
- * getTestCode, which requests a code for the entered number. Tapping the confirm button calls
+ * getTestCode, which requests a code for the entered number and locks the button until the
+ * request fails or a 60-second resend countdown runs out. Tapping the confirm button calls
  * allright, which checks the new password and submits it with the code to
  * BmobUser.resetPasswordBySMSCode. Failures are reported by toast, and a successful reset closes
  * the screen.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +35,19 @@
 	Button mbut, getcode;
 	ImageButton back;
 	/**
+	 * 重新获取验证码前的等待秒数
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Runs while the get-code button is locked after a successful request.
+	 */
+	CountDownTimer resendTimer;
+	/**
+	 * The get-code button's label from the layout, restored when it unlocks.
+	 */
+	CharSequence getcodeText;
+	boolean destroyed;
+	/**
 	 * Kept for the callbacks, which run after onCreate has set it.
 	 */
 	Context context;
@@ -45,11 +60,19 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelResendCountDown();
+		super.onDestroy();
+	}
+
 	private void init() {
 		back = (ImageButton) findViewById(R.id.back);
 		tel = (MyEditText) findViewById(R.id.tel);
 		testcode = (MyEditText) findViewById(R.id.testcode);
 		getcode = (Button) findViewById(R.id.get);
+		getcodeText = getcode.getText();
 		password = (MyEditText) findViewById(R.id.password);
 		next_password = (MyEditText) findViewById(R.id.password1);
 		mbut = (Button) findViewById(R.id.allright);
@@ -94,17 +117,24 @@
 			if (!bl) {
 				ToastUtils.ShowToast(Forget_Password.this, "对不起,网络不可用");
 			} else {
-				// Requests a code for the number using the SMS template named "手机验证码"; a
-				// successful request shows nothing.
+				// Requests a code for the number using the SMS template named "手机验证码". The
+				// button is locked while the request runs; a failure unlocks it again and a
+				// success keeps it locked behind the resend countdown.
+				getcode.setEnabled(false);
 				BmobSMS.requestSMSCode(Forget_Password.this, tel.getText()
 						.toString(), "手机验证码", new RequestSMSCodeListener() {
 
 					@Override
 					public void done(Integer code, BmobException e) {
+						if (destroyed) {
+							return;
+						}
 						if (e != null) {
 							ToastUtils.ShowToast(Forget_Password.this, code
 									+ "  " + "获取短信验证码失败");
-
+							resetGetCode();
+						} else {
+							startResendCountDown();
 						}
 					}
 				});
@@ -113,6 +143,45 @@
 
 		}
 
+	}
+
+	/**
+	 * 开始倒计时，结束前不能再次获取验证码
+	 */
+	private void startResendCountDown() {
+		cancelResendCountDown();
+		getcode.setEnabled(false);
+		getcode.setText(RESEND_SECONDS + "秒后重新获取");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，避免第一次就显示少一秒
+				getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetGetCode();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetGetCode() {
+		getcode.setText(getcodeText);
+		getcode.setEnabled(true);
+	}
+
+	private void cancelResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	/**
